The reader's USB link can send commands only as control messages and can receive data only from the bulk IN endpoint. A reader that takes commands or data blocks over a bulk OUT endpoint cannot be driven at all, because the link never records that endpoint and offers no way to write to it. The link should also support bulk writes on the interface it already claims. Readers without a bulk OUT endpoint must open exactly as they do now. A write on such a reader, or on a closed link, should fail with the usual -1 rather than throw.

Today `fduUSBInitialize` walks the device's interfaces and their endpoints and stops at the first bulk endpoint whose direction is `USB_DIR_IN`. It claims the interface that holds it and keeps the connection, the interface and that one endpoint. Both loops end as soon as `bulkIn` is set, so they never look at an endpoint listed after it. The class then offers `fduUSBControlMessage` and `fduUSBBulkRead`. Nothing in it can push bytes to the device over a bulk pipe, even though the claimed interface of most readers also has one.

I want the bulk OUT endpoint recorded, and the public surface to gain a write that mirrors the read. The simplest way is to keep the existing search exactly as it is. After it, I scan the endpoints of the chosen `usbInterface` once more for a bulk endpoint with direction `USB_DIR_OUT`. I could fold the OUT test into the first loop instead. That would change its stopping condition, though, and might let a second interface win over the first. Looking only on the interface that is already claimed keeps the choice of interface unchanged. It also guarantees the OUT endpoint belongs to an interface we actually hold, so transfers on it are allowed.

The OUT endpoint is optional. A missing one must not make `fduUSBInitialize` return 2, because readers that work today may have only a bulk IN endpoint, and they have to keep opening with 0. So `m_bulkOut` may stay null after a successful open. The new write checks for that alongside the closed connection and returns -1, the same value the read and the control message use for failure. That keeps the class-level promise that nothing here throws, including when the device is closed.

For the write I mirror `fduUSBBulkRead`: same argument order (size, then buffer), same `BULK_TIMEOUT`, a single `bulkTransfer` call without the offset form. This is the one call the file already makes, so no higher platform level is needed. The result rule follows the control message rather than the read. A write is only useful if all of it went out, so anything but `transferred == size` becomes -1, and success returns the count. A zero-length write returns 0, which the platform treats as a zero-length packet. That is a legitimate thing to send.

Closing must forget the OUT endpoint too. `fduUSBCloseValdaTor` already nulls the connection, the interface and `m_bulkIn`, so `m_bulkOut` joins them. `fduUSBInitialize` calls the close first, so a reopened link never keeps a stale OUT endpoint from an earlier open. Two comments become incomplete and need mending: the class comment, which says the link is the connection, the interface and its bulk IN endpoint, and the comment on `fduUSBInitialize`.

Two examples. Say the first interface lists bulk IN 0x81, then bulk OUT 0x02. Today initialization keeps only 0x81, and there is no way to send a block to 0x02. Afterwards it keeps 0x81 for reads and 0x02 for writes, and still returns 0. A 64-byte write that the device accepts in full returns 64. If only 40 bytes go out before the timeout, the write returns -1. Now say the interface has only bulk IN 0x81. Initialization returns 0 as before, `m_bulkOut` stays null, and any write returns -1 without touching the connection.

Callers are not affected. The sensors set the link through `setSGUsbInterface` after constructing it with a manager and a device, and none of them calls anything that changes meaning. The constructor, return codes and existing methods keep their signatures and behaviour. Only sensor code written later will call the write.

A test should pin down a few things on a mocked device. First, an interface with IN then OUT endpoints gives 0 from initialization, and a full write returns its size. Second, a short transfer gives -1. Third, an interface with only a bulk IN endpoint still initializes to 0 but fails every write with -1. Fourth, after `fduUSBCloseValdaTor` a write returns -1 even on the two-endpoint device. Finally, an OUT endpoint on a different interface from the IN one is ignored.

@@ -8,8 +8,9 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * The sensors' USB link to the reader: the connection, the claimed interface and its bulk IN
- * endpoint. Control messages return 0 on success, as the sensors test them; nothing here throws,
+ * The sensors' USB link to the reader: the connection, the claimed interface, its bulk IN endpoint
+ * and, where the interface has one, its bulk OUT endpoint. Control messages return 0 on success,
+ * as the sensors test them; nothing here throws,
  * also when the device is closed.
  */
 public class SGUsbInterface {
@@ -22,6 +23,7 @@
     private UsbDeviceConnection m_connection;
     private UsbInterface m_interface;
     private UsbEndpoint m_bulkIn;
+    private UsbEndpoint m_bulkOut;
 
     public SGUsbInterface(UsbManager manager, UsbDevice device) {
         this.m_manager = manager;
@@ -33,7 +35,8 @@
     }
 
     // Opens the device and claims the first interface with a bulk IN endpoint; 0 on success, 2
-    // when the device cannot be opened or has no such interface.
+    // when the device cannot be opened or has no such interface. A bulk OUT endpoint on the same
+    // interface is taken as well when there is one; its absence is no error.
     public int fduUSBInitialize() {
         fduUSBCloseValdaTor();
 
@@ -51,6 +54,14 @@
         if (bulkIn == null)
             return 2;
 
+        UsbEndpoint bulkOut = null;
+        for (int j = 0; bulkOut == null && j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
+                bulkOut = endpoint;
+        }
+
         UsbDeviceConnection connection = this.m_manager.openDevice(this.m_device);
         if (connection == null)
             return 2;
@@ -62,6 +73,7 @@
         this.m_connection = connection;
         this.m_interface = usbInterface;
         this.m_bulkIn = bulkIn;
+        this.m_bulkOut = bulkOut;
         return 0;
     }
 
@@ -89,6 +101,16 @@
         return (transferred > 0) ? transferred : -1;
     }
 
+    // Sends size bytes from buffer over the bulk OUT endpoint. Returns the number of bytes written,
+    // or -1 when the device is closed, has no bulk OUT endpoint, or not all bytes went out in time.
+    public int fduUSBBulkWrite(int size, byte[] buffer) {
+        if (this.m_connection == null || this.m_bulkOut == null)
+            return -1;
+
+        int transferred = this.m_connection.bulkTransfer(this.m_bulkOut, buffer, size, BULK_TIMEOUT);
+        return (transferred == size) ? transferred : -1;
+    }
+
     public void fduUSBCloseValdaTor() {
         if (this.m_connection == null)
             return;
@@ -98,6 +120,7 @@
         this.m_connection = null;
         this.m_interface = null;
         this.m_bulkIn = null;
+        this.m_bulkOut = null;
     }
 
     // The descriptors the system read from the device, null while it is closed.
